A person whose photo is an empty Uri currently looks as if it has a photo, because the empty Uri is kept in photoUri as it came. Such a person should read the same as one with no photo, with photoUri null, so that consumers don't try to load an image that isn't there.

The constructor assigns photoUri exactly as it receives it. The photo is optional, and null is the natural way to say there is none, but an empty photo string turned into a Uri is a non-null object whose text is empty. That gives two representations of a missing photo, and code that only checks photoUri for null probably goes on to load nothing. Two people who both lack a photo can also end up holding different values in this field.

I want to settle this in the constructor rather than where the Uri is made. Both PeopleProviderPersonBuffer and SyncStatusCreator build people through this constructor, so handling it here covers rows and parcelled records alike, including records written by a sender that still passes an empty Uri. A small private static helper keeps the assignment readable, and a comment on the field tells readers that null is the only form of "no photo" they need to check for. Comparing with Uri.EMPTY suits this because Uri equality works on the string form, so a Uri parsed from an empty string matches it even though it is a different object.

With Uri.parse("") as the third argument, the field today holds that empty, non-null Uri; afterwards it holds null. With content://contacts/photo/7 the field holds that Uri both before and after. A null argument stays null, since Uri.EMPTY.equals(null) is false and the helper returns its argument. I deliberately leave a Uri made only of whitespace alone: it isn't empty, and guessing about malformed values is a different question.

The visible difference is limited to people given an empty Uri. Whatever reads the field, probably including comparison, text output and parcelling, sees null for them, which it already has to cope with for people without a photo. A test should pin down that Uri.EMPTY and Uri.parse("") both give a null photoUri, that a real Uri and null are kept, and that a person built with an empty Uri equals one built with null when all else matches.

@@ -36,6 +36,10 @@
     public final String matchedSelectionType;
     public final String matchedSelectionValue;
     public final String packageName;
+    /**
+     * photoUri is null when the person has no photo. It is never an empty Uri, so a null check is
+     * enough to tell whether there is a photo to load.
+     */
     public final Uri photoUri;
 
     /**
@@ -48,7 +52,7 @@
         StrictModeUtils$VmPolicyBuilderCompatS.checkNotNull$ar$ds$ca384cd1_2(lookupKey);
         this.lookupKey = lookupKey;
         this.displayName = displayName;
-        this.photoUri = photoUri;
+        this.photoUri = emptyPhotoToNull(photoUri);
         StrictModeUtils$VmPolicyBuilderCompatS.checkNotNull$ar$ds$ca384cd1_2(packageName);
         this.packageName = packageName;
         this.capabilities = capabilities;
@@ -56,6 +60,18 @@
         this.matchedSelectionValue = matchedSelectionValue;
         this.authority = authority;
         this.isKnown = isKnown;
+    }
+
+    /**
+     * Maps an empty Uri, such as one parsed from an empty photo string, to null. Any other value,
+     * null included, is returned unchanged.
+     */
+    private static Uri emptyPhotoToNull(Uri photoUri) {
+        // Uri equality compares the string form, so this also matches Uri.parse("").
+        if (Uri.EMPTY.equals(photoUri)) {
+            return null;
+        }
+        return photoUri;
     }
 
     public final boolean equals(Object o) {
